The long-press menu deletes the row on the very first tap of its delete action. It dismisses the window and reports the position straight away. Call history, contact records and contacts are all removed this way, so one stray touch on the menu, which appears right under the finger, loses data with no chance to back out. Callers should be able to opt into a confirming step: the first tap changes the action's text to a caller-supplied prompt, and only a second tap deletes. Callers that do not opt in must keep today's one-tap behaviour unchanged.

Today the menu is built lazily in show. The click listener on deleteView does two things on every tap: it calls popupWindow.dismiss() and then, if a listener is set, calls onDeleteListener.onDelete(position). There is no intermediate state. The only texts the user ever sees on the action are menuText or, when that is null or empty, the menu_item_delete string. Whatever the user touches first inside the delete line is final.

That is the gap. The menu opens at the touch point; callers pass touchY - 10, so it lands a few pixels above the finger that just long-pressed. A slightly careless release or a second touch can land on the delete line. For a destructive action that removes call history or a contact, a two-step confirmation is the usual safeguard. This class is the single place all three screens go through, so it is where the option belongs.

I want the confirmation to be opt-in and to live entirely inside the existing window. The caller supplies the prompt text, for example something like "Tap again to delete". The first tap swaps the delete line's text for that prompt and keeps the window open. The second tap does what a tap does today. If no prompt is set, or it is empty, the first tap deletes exactly as now. This keeps every current caller's behaviour identical, because none of them sets the new text.

The code itself suggests a couple of alternatives. One is a second view in the layout for "confirm" and "cancel". But the layout popwindow_delete_menu only has tv_menu_title and tv_menu_delete as far as this class uses it, and adding resources means touching files outside this class. Another is a fixed confirm string from resources, like the menu_item_delete fallback. That would force one wording on every screen, even though callers already pass their own menu text through setMenuText and setTitle. Letting the caller pass the prompt mirrors how menuText works and needs no new resource. A dialog launched from the listener would also work, but every caller would have to build it, which defeats having a shared menu.

The state is one boolean, awaitingConfirm, next to a String confirmText. The listener checks whether it is not yet awaiting and confirmText is non-empty. If so, it sets awaitingConfirm to true, puts confirmText into deleteView, and returns without dismissing. Otherwise it clears the flag, dismisses, and reports. I use TextUtils.isEmpty for the check because the file already treats null and empty the same way for itemName and menuText, so an empty prompt means "no confirmation" rather than a blank line the user has to tap twice.

The position is still read when the deciding tap happens, which is now the confirming tap. The existing comment says the position is read at tap time so that one reused menu reports the row from the latest setItem. That remains true, but "the tap" needs to become "the tap that deletes", so I update that comment. If a caller somehow calls setItem between the two taps, the second tap reports the newer position. That is consistent with the documented field behaviour of position.

Resetting the state matters more than setting it. If the user taps once, sees the prompt, and then touches outside, the window dismisses through setOutsideTouchable with awaitingConfirm still true. Without a reset, the next long-press on another row would open a menu that deletes on its first tap, which is worse than today. So show clears awaitingConfirm every time, just before it writes the normal delete text back into deleteView. Because show already rewrites that text on every call, the reset sits naturally beside it: the label and the flag always start together at the first-tap state. clearPopupWindow and dismiss do not need their own resets, since the next show always passes through that point. That includes the case where clearPopupWindow dropped the window and show inflates a new one.

I also add a small read-only query, isAwaitingConfirm, returning true only while the window is showing and the flag is set. A screen handling the back key, or wanting to treat an outside tap differently, can then tell whether the user is mid-confirmation. It combines with isShowing() so a stale flag on a dismissed window never reads as true.

Two examples with values. Suppose a caller does setItem("Home", 3) and sets no confirm text. Today one tap on the delete line dismisses and calls onDelete(3). With the new lines confirmText is null, so the condition fails on the first tap, and the result is the same: the window dismisses and onDelete(3) is called. Now suppose the caller also sets the confirm text to "Tap again to delete". Under the present lines that text has nowhere to go, and the first tap calls onDelete(3). Under the new lines, the first tap leaves the window open, deleteView reads "Tap again to delete", isAwaitingConfirm() returns true, and nothing is reported. The second tap dismisses and calls onDelete(3) once.

Other edge cases. Calling show while the window is already showing leaves PopupWindow.showAtLocation as a no-op. Even so, show resets the flag and restores the normal text, so the visible menu goes back to its first-tap state; I consider that the right outcome for a fresh long-press. If setConfirmText is cleared while a prompt is already displayed, the flag is still true, so the next tap deletes. That is acceptable, because the user has already tapped once. The confirm text is never shown as the title; titleView is untouched by this feature.

Nothing in the public surface changes for existing callers. The constructor, setMenuText, setTitle, setItem, setItemData, setFriendCd, setShareCode, the show variants, dismiss, isShowing and clearPopupWindow keep their signatures and behaviour. The OnDeleteListener interface keeps its single method and is still called once per deletion. Two of the callers create the menu with focusable true and set a menu text or a title; none of the three sets the new prompt, so they stay on the one-tap path.

The header comment and the class Javadoc both describe delete as a single tap, so both need a sentence about the optional second tap and about show starting over. The listener's comment about reading the position gets the same adjustment. The new field and setter each get a short Javadoc saying that null or empty means single-tap, matching how the file documents menuText's fallback.

A test should pin down the following. With no confirm text, one click on tv_menu_delete calls onDelete with the stored position and dismisses the window. With a confirm text, the first click leaves isShowing() true, sets the delete text to the prompt, makes isAwaitingConfirm() true and reports nothing; the second click reports the position exactly once. After a first click followed by dismiss() and show(), the delete text is back to menuText or the menu_item_delete fallback, and one click only prompts again. An empty confirm text must behave like null.

@@ -2,7 +2,9 @@
  * A list row's long-press menu, built lazily on the first show from popwindow_delete_menu. The
  * setters only store the row name, position, menu text and friend code; each show copies the name
  * and text into the views, and a tap on delete dismisses the window and reports the position
- * stored at that moment. clearPopupWindow drops the window, so the next show inflates a new one.
+ * stored at that moment. When a confirm text is set, the first tap only swaps the delete text for
+ * it and the second tap deletes; every show starts over from the first tap. clearPopupWindow drops
+ * the window, so the next show inflates a new one.
  */
 package com.huawei.ar.remoteassistance.common.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * The long-press menu of a list row: the row's name and one delete action, which reports the
- * row's position to the OnDeleteListener.
+ * row's position to the OnDeleteListener, optionally only after a second, confirming tap.
  */
 public class PopupMenuWindow {
     private final Context context;
@@ -42,6 +44,16 @@
      * Only stored for callers to read back through getFriendCd; the menu never displays it.
      */
     private String friendCd;
+    /**
+     * Text the delete action switches to after the first tap; null or empty deletes on the first
+     * tap.
+     */
+    private String confirmText;
+    /**
+     * True between a first tap that showed confirmText and the confirming tap. Every show clears
+     * it, so a menu dismissed between the taps starts over.
+     */
+    private boolean awaitingConfirm;
     private OnDeleteListener onDeleteListener;
 
     /** Receives the position of the row to delete. */
@@ -68,6 +80,15 @@
     /** The text of the delete action. */
     public void setMenuText(String text) {
         menuText = text;
+    }
+
+    /**
+     * Makes delete a two-tap action: the first tap replaces the delete text with this text and
+     * keeps the menu open, the second tap reports the position. Null or empty keeps the single-tap
+     * delete.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
     }
 
     public void setItemData(String name, int position) {
@@ -114,8 +135,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
             popupWindow.setOutsideTouchable(true);
             deleteView.setOnClickListener(v -> {
-                // The position is read when the tap happens, not when the listener is set, so
-                // reusing one menu for several rows reports the row from the latest setItem.
+                // With a confirm text, the first tap only asks for confirmation and keeps the
+                // window open; the row is reported on the second tap.
+                if (!awaitingConfirm && !TextUtils.isEmpty(confirmText)) {
+                    awaitingConfirm = true;
+                    deleteView.setText(confirmText);
+                    return;
+                }
+                // The position is read when the deleting tap happens, not when the listener is
+                // set, so reusing one menu for several rows reports the row from the latest setItem.
+                awaitingConfirm = false;
                 popupWindow.dismiss();
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(position);
@@ -125,6 +154,8 @@
         titleView.setText(itemName);
         // A null or empty name hides the title line instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(itemName) ? View.GONE : View.VISIBLE);
+        // Every show starts from the first tap, even if the last one was dismissed between taps.
+        awaitingConfirm = false;
         // A null or empty menu text falls back to the menu_item_delete string.
         deleteView.setText(TextUtils.isEmpty(menuText) ? context.getString(R.string.menu_item_delete) : menuText);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
@@ -140,6 +171,11 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /** Whether the showing menu displays the confirm text and waits for the second tap. */
+    public boolean isAwaitingConfirm() {
+        return isShowing() && awaitingConfirm;
+    }
+
     /** Dismisses and drops the window (the screen is going away). */
     public void clearPopupWindow() {
         dismiss();
